The last-update label in the pull-to-refresh header can mislead the user. It always says 今天, so a page left open overnight still claims yesterday's refresh happened today. A failed refresh also stamps a new time, although nothing was updated.

The label should give the time of the last successful refresh, with 今天, 昨天 or the calendar date, correct whenever the header is pulled down. A failed refresh should leave that time alone, show 刷新失败 as the state text and keep the header open for about half a second so it can be read. Successful refreshes should close as they do now.

The label is written in one place only, onFinish. That method reads the current Calendar, pads the hour and minute, and sets updateTimeText to 最后更新： followed by 今天 and the time. The wording is right at that instant, but it is a finished string: the code keeps no record of the moment it refers to, so nothing can notice later that the day has changed.

That matters because the header is mostly looked at long after onFinish has run. The user sees the label on the next pull, which may be hours or days later if the page stays open. onStateChanged handles that pull, but it only sets stateText to 下拉刷新 and leaves updateTimeText as it was. The word 今天 is therefore reliable only until midnight.

The second fault is in the same method. onFinish receives success, and its comment admits that the parameter is not used. A refresh that fails therefore reveals the label and stamps it with the current time, just as a successful one does. A user who is offline is told that the content was updated a moment ago, which is the opposite of what the label is for.

Both faults come from mixing the fact with its wording, so I want to separate them. The header should remember when the last successful refresh finished, as a nullable Long in milliseconds, and build the text from that value whenever it is needed. I prefer milliseconds to a stored Calendar because a Calendar keeps the time zone it was created with. Converting at display time makes the label follow the device's current zone, and null says plainly that no refresh has succeeded yet.

For the moment of rewording, I call the same helper at the start of onStateChanged, ahead of the when. I could put the call in the PullDownToRefresh branch alone, but a refresh started from code probably does not pass through that state, and the label would then stay stale. State changes are few compared with onPulling callbacks, so rewording on each of them costs little. Using onPulling instead would repeat the work for every movement of the finger.

A simpler fix would be to drop 今天 and always print a full date. That would never be wrong, but it would be harder to read in the most common case, where the last refresh was minutes ago. I keep 今天, use 昨天 for the previous day, and use a month and day for anything older. The year appears only when it differs from the current one.

Take a refresh that succeeds at 09:05 on 5 March 2024. The present code writes 最后更新：今天09:05, and the new code writes exactly the same text at that moment. If the user pulls the header on 6 March, the present label still reads 最后更新：今天09:05, while the new one reads 最后更新：昨天09:05. On 8 March it becomes 最后更新：3月5日 09:05, and in January 2025 it becomes 最后更新：2024年3月5日 09:05.

Now suppose that a second refresh fails at 14:30 on 5 March. Today the label changes to 最后更新：今天14:30 and the state text is left alone. With the change, the stored time is untouched, so the label stays at 最后更新：今天09:05, and stateText reads 刷新失败. If the very first refresh fails, there is no stored time, the helper returns early and onFinish no longer reveals the label. That is right, because there is no update to report.

The failure text needs time on screen. onFinish returns 0 today, which asks for no delay before the header closes, so the new text would vanish almost at once. I return 500 milliseconds when success is false and keep 0 when it is true, so the normal path does not become slower. The text also survives the state changes around the end of a refresh, because the when leaves it alone for states such as RefreshFinish and None. The next pull replaces it with 下拉刷新.

The day comparison needs some care. Subtracting 24 hours from the current time would go wrong around daylight saving changes, so I step a copy of the current Calendar back with add on the day field. I then compare YEAR together with DAY_OF_YEAR. This also handles New Year: an update on 31 December seen on 1 January matches yesterday before the year check is reached, and shows 昨天. If the device clock is moved back and the stored time lies on a future day, neither day matches and the label falls back to a date, which is still truthful.

Several comments have to follow the behaviour. The description at the top says that onFinish reveals the label with the current time, the comment on onFinish says that success is ignored, and the one above its return explains the fixed 0. All three would become false. The comment in onStateChanged speaks of the text, so I make it say the state text, because the update label is now reworded there. The padding moves into a small helper that keeps plain two-digit output, so 9:05 still shows as 09:05.

The useful tests are about the two outcomes and the calendar edges. One should check that a successful finish returns 0 and gives the 今天 wording, and that a later state change on the following day gives 昨天. Another should check that a failed finish returns 500, shows 刷新失败 and leaves an earlier time unchanged, or leaves the label as it was when there is none. For the day wording I would pin the same day, the day before across New Year, an older day in the same year and a day in an earlier year. The helper that picks the wording takes both calendars as arguments, so these cases do not depend on the real clock inside it.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a GIF, a state label and a
  * last-update label from an inflated layout. The GIF is stopped right after inflation, started
- * when the refresh animation begins, and stopped in onFinish. onFinish also reveals the update
- * label with the current time. onStateChanged switches the label among the pull, release and
- * refreshing texts.
+ * when the refresh animation begins, and stopped in onFinish. A successful onFinish records the
+ * update time; a failed one keeps the earlier time and shows the failure text for a moment.
+ * onStateChanged switches the state label among the pull, release and refreshing texts, and
+ * words the update label again so that its day stays right while the page is left open.
  */
 package com.welnetro.wiki.view
 
@@ -29,6 +30,9 @@
     private val stateText: TextView
     private val updateTimeText: TextView
 
+    // When the last successful refresh finished, or null if none has succeeded yet.
+    private var lastUpdateMillis: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_loading_layout, this, true)
         gifImage = findViewById(R.id.gif_image_view)
@@ -52,27 +56,18 @@
     }
 
     /**
-     * success is not used, so a failed refresh also stamps the time.
+     * Only a successful refresh stamps the time; a failed one shows the failure text instead.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (updateTimeText.visibility == View.GONE) {
-            updateTimeText.visibility = View.VISIBLE
+        if (success) {
+            lastUpdateMillis = System.currentTimeMillis()
+            showLastUpdate()
+        } else {
+            stateText.text = "刷新失败"
         }
-        val c = Calendar.getInstance()
-        // Hour and minute are zero-padded to two digits, so 9:05 shows as 09:05.
-        var hour = c.get(Calendar.HOUR_OF_DAY).toString()
-        if (hour.length == 1) {
-            hour = "0$hour"
-        }
-        var min = c.get(Calendar.MINUTE).toString()
-        if (min.length == 1) {
-            min = "0$min"
-        }
-        // The label always says today, since it shows the time of this finish.
-        updateTimeText.text = "最后更新：" + "今天" + hour + ":" + min
         (gifImage.drawable as GifDrawable).stop()
-        // Returns 0, so no extra delay is asked for before the header closes.
-        return 0
+        // Only a failed refresh delays the closing, so that the failure text can be read.
+        return if (success) 0 else FAILED_HOLD_MILLIS
     }
 
     /**
@@ -98,7 +93,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed, such as None or RefreshFinish, leave the text unchanged.
+        showLastUpdate()
+        // States not listed, such as None or RefreshFinish, leave the state text unchanged.
         when(newState){
             RefreshState.PullDownToRefresh -> stateText.text = "下拉刷新"
             RefreshState.ReleaseToRefresh -> stateText.text = "释放刷新"
@@ -106,4 +102,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Words the update label relative to the current day. Does nothing until a refresh succeeds.
+     */
+    private fun showLastUpdate() {
+        val millis = lastUpdateMillis ?: return
+        if (updateTimeText.visibility == View.GONE) {
+            updateTimeText.visibility = View.VISIBLE
+        }
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = millis
+        val hour = twoDigits(updated.get(Calendar.HOUR_OF_DAY))
+        val min = twoDigits(updated.get(Calendar.MINUTE))
+        updateTimeText.text = "最后更新：" + dayLabel(updated, Calendar.getInstance()) + hour + ":" + min
+    }
+
+    private fun dayLabel(updated: Calendar, now: Calendar): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Calendar.MONTH counts from 0.
+        val date = "${updated.get(Calendar.MONTH) + 1}月${updated.get(Calendar.DAY_OF_MONTH)}日 "
+        return when {
+            isSameDay(updated, now) -> "今天"
+            isSameDay(updated, yesterday) -> "昨天"
+            updated.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> date
+            else -> "${updated.get(Calendar.YEAR)}年$date"
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Zero-pads to two digits, so 9:05 shows as 09:05.
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val FAILED_HOLD_MILLIS = 500
+    }
 }
